Recycled rows in the course outline can show another lesson's state. An exam row whose study status is not 1–3, or whose resource type is not 14 or 15, keeps the label and position text of the exam that used that row before. A live row whose live status is outside 1–4 can keep a previous lesson's visible enter button, and tapping it enters that other lesson. Rows of an unknown type keep old text, and a hidden task list keeps its old adapter. Every bind should fully decide what its row shows, so nothing from a previous item remains.

The adapter binds each row by setting only the views that the current item's values select. Several branches leave views untouched on purpose, and the comments say so. In bindExamItem, study statuses 1, 2 and 3 set the status label, and any other value leaves the label's text and color from the last bind. Resource types 14 and 15 set the position text, and any other type leaves it as it was. In bindLiveItem, live statuses 1 to 4 set the icon, the status label, the enter button and the countdown text, and a status outside that range touches none of them. In bindItem, a view type other than 1 or 2 gets no row-specific binding.

This might be harmless if every holder were fresh, but RecyclerView reuses holders within a view type. An exam holder that last showed a completed midterm goes to the next exam row that scrolls in. If that row has study status 0, it still reads "已完成" in #ff333333. If its resource type is 13, it still reads "期末" when the previous row was type 15. The user sees wrong information, with nothing in the data behind it.

The live case is worse. Live statuses 2 and 3 make enterLiveButton visible and attach a lambda that captures that row's item. Suppose the holder is then reused for an item whose live status is, say, 5, and the mode is neither 4 nor 5. The live status block does nothing. The final mode branch deliberately leaves the status label and the enter button as that block set them, so the button stays visible. Its listener still calls onEnterLesson with the previous item's lesson and product ids. Because the status label is also left as before, the padding check afterwards can pick 60dp or 20dp based on a stale label.

The fix is to give every open branch an explicit resting state instead of leaving it alone. For the exam row, an unknown study status clears the label text, and an unknown resource type clears the position text. An empty label is more honest than inventing a new wording for a status the app does not know. The text color does not matter once the text is empty, and the next known status sets its own color anyway.

For the live row, an unknown live status gets a final else that hides goingToLiveText, the status label and the enter button, and sets the default course_sign_frog2 icon. That is the same state status 4 produces when not all resources are complete, minus the badge logic. With the button hidden, the stale listener can no longer be reached. With the label GONE, the padding check lands on 20dp. I considered also clearing the button's click listener in the branches that hide it. Status 1, status 4 and the mode branches already make it GONE, though, and a GONE view takes no taps. The one real leak is the branch that sets nothing, so that is where the change belongs.

For view types other than 1 and 2, createItemViewHolder already inflates the exam layout. The holder therefore has courseName, time, status and position, the same fields bindExamItem writes. I add a small private helper that blanks those four texts and call it from a default case in bindItem. Routing such rows through bindExamItem would instead try to interpret an item of unknown type as an exam. Blanking keeps the row inert without pretending to know what it is. The helper stays private, so no caller's view of the adapter changes.

The task list is the last place. When a lesson has no resources or the user product status is 4, the list is hidden, but it keeps whatever TaskAdapter an earlier bind gave it. That adapter holds the earlier item's resource list and a click listener closing over that item. Setting the adapter to null when hiding the list drops those references, so a hidden list never carries another lesson's data. The visible path already builds a fresh adapter on every bind, so it needs no change.

Comments have to follow. The bindItem comment claiming unknown types keep what the views show becomes false, and so do the two bindExamItem comments and the live status comment about statuses outside 1 to 4. The task list comment gains a note that hiding also detaches the adapter. The mode block comment stays true: its final branch still leaves the label and button as the live status block set them, and that block now always sets them.

Nothing observable changes for known values. Statuses 1 to 3, resource types 14 and 15, live statuses 1 to 4 and view types 1 and 2 bind exactly as before. getItemViewType, createItemViewHolder, setMode and the listener interface are untouched. The activity still constructs the adapter, sets the mode and listener, and switches on getItemViewType as it does today.

A test should bind a holder with a status-3, type-15 exam item and then rebind it with study status 0 and resource type 13. It should assert that both status and position text are empty. A second test should bind a live item with status 2, rebind the same holder with status 5 in mode 0, and assert that enterLiveButton and status are GONE, the icon is the default, and the name's right padding is 20dp. A third should bind a live item with resources, rebind with an empty list, and check that the task list is GONE with no adapter. A fourth should bind an item of type 0 or 7 and expect blank texts.

@@ -98,8 +98,8 @@
     public void bindItem(@NonNull final ExamLiveViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final ProductLive item = (ProductLive) data.get(position);
-        // Types other than 1 and 2 get no row-specific binding and keep whatever the views already
-        // show.
+        // Types other than 1 and 2 have the exam layout but no known binding, so their texts are
+        // cleared instead of keeping whatever a recycled view showed for an earlier item.
         switch (getItemViewType(position)) {
             case 1:
                 bindLiveItem(holder, item);
@@ -107,14 +107,24 @@
             case 2:
                 bindExamItem(holder, item);
                 break;
-        }
+            default:
+                clearItem(holder);
+                break;
+        }
+    }
+
+    private void clearItem(@NonNull ExamLiveViewHolder holder) {
+        holder.courseName.setText("");
+        holder.time.setText("");
+        holder.status.setText("");
+        holder.position.setText("");
     }
 
     private void bindExamItem(@NonNull ExamLiveViewHolder holder, ProductLive item) {
         holder.courseName.setText(item.getName());
         holder.time.setText(item.getTestRemark());
-        // Study statuses 1, 2 and 3 each set a label and a color; any other value leaves the
-        // label's text and color as they were from the last bind of this view.
+        // Study statuses 1, 2 and 3 each set a label and a color; any other value clears the
+        // label so a recycled view does not keep another exam's status.
         if (item.getStudyStatus() == 1) {
             holder.status.setText("待开放");
             holder.status.setTextColor(Color.parseColor("#ffBBBBBB"));
@@ -124,13 +134,17 @@
         } else if (item.getStudyStatus() == 3) {
             holder.status.setText("已完成");
             holder.status.setTextColor(Color.parseColor("#ff333333"));
-        }
-        // Resource types 14 and 15 choose the position label; for any other type the position text
-        // is not set here.
+        } else {
+            holder.status.setText("");
+        }
+        // Resource types 14 and 15 choose the position label; any other type clears the position
+        // text so a recycled view does not keep another exam's label.
         if (item.getResourceType() == 14) {
             holder.position.setText("期中");
         } else if (item.getResourceType() == 15){
             holder.position.setText("期末");
+        } else {
+            holder.position.setText("");
         }
     }
 
@@ -138,8 +152,8 @@
         holder.courseName.setText(item.getName());
         holder.time.setText(item.getLiveTime());
         // Each live status branch sets the icon, the status label, the enter button and the
-        // countdown text. A status outside 1 to 4 sets none of them, so the view keeps what it
-        // showed before.
+        // countdown text. A status outside 1 to 4 shows the default icon and hides the other
+        // three, so a recycled view never keeps another lesson's enter button.
         if (item.getLiveStatus() == 1) { //直播未开始
             holder.icon.setBackgroundResource(R.drawable.course_sign_frog2);
             holder.status.setVisibility(View.VISIBLE);
@@ -175,10 +189,16 @@
             } else {
                 holder.icon.setBackgroundResource(R.drawable.course_sign_frog2);
             }
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.course_sign_frog2);
+            holder.goingToLiveText.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            holder.enterLiveButton.setVisibility(View.GONE);
         }
 
         // The task list is shown only when the lesson has at least one resource and the user
-        // product status is not 4; a null or empty resource list also hides it.
+        // product status is not 4; a null or empty resource list also hides it. A hidden list
+        // also drops its adapter so it holds no earlier lesson's resources.
         if (!(item.getLiveResourceList() == null || item.getLiveResourceList().size() <= 0 || item.getUserProductStatus() == 4)) {
             holder.taskList.setVisibility(View.VISIBLE);
             // A new layout manager and TaskAdapter are created on every bind, so a recycled
@@ -205,6 +225,7 @@
             holder.taskList.setAdapter(taskAdapter);
         } else {
             holder.taskList.setVisibility(View.GONE);
+            holder.taskList.setAdapter(null);
         }
         holder.position.setText(String.valueOf(item.getLiveNo()));
 
